Every accepted search on the delivery records table waits for two server requests, one after the other. The column layout is fetched first, and the row query is sent only once that layout has arrived, although it uses nothing but the chosen filters. Users search here repeatedly and pay for both waits each time.

A search should take about as long as the slower request. Each search must still use a freshly loaded layout and show the same banner, rows and errors. If the layout fails, only that error appears. Late replies to a replaced search should be ignored.

The path that matters here is the search itself. When the dialog accepts a set of filters, onSearch stores them and calls loadTableColumns. That sends QSP_GET_TABLE_COL_APP_V3 and, on success, loads the layout into sendGoodsHelper and raises refresh code 0. Only then does OnRefreshData call queryRecords, which sends QSP_GET_SEND_Ex_APP_V3. The two round trips are strictly serial.

Looking at what queryRecords puts in its request, nothing comes from the layout reply. The parameters are startTime, endTime, fromSite, toSite and the fixed opertype "0", and the filters are all stored before loadTableColumns is called. The dependency sits on the receiving side: parseRows works on the same builder that loadColumns fills, so the rows probably cannot be parsed correctly until the layout is in. The sending can therefore move forward, while the parsing has to keep its place.

Suppose the layout takes 300 ms and the rows take 700 ms. Under the present lines the second request starts at 300 ms, and its reply arrives at about 1000 ms. With both requests sent at the start, the layout is in at 300 ms and the rows arrive at about 700 ms, which is when they are parsed. These numbers are only an illustration, but the shape holds for any pair: the sum of the two waits becomes the larger of the two.

The reverse order is the one that needs care. If the rows come back at 200 ms and the layout at 300 ms, parsing at 200 ms would use an empty or old layout. The early reply has to be held, and then used once the layout is loaded and the table has been cleared. The total is then about 300 ms, against about 500 ms for the serial chain.

The code also suggests keeping the layout after the first search, because onActivityResult already rebuilds the header with buildHeader and skips the column request. I decide against that. Today every search picks up the layout the server currently gives, and reusing an old one would change what users see if the layout is altered while the screen is open. Running the requests side by side keeps that freshness, and it also speeds up the first search, which reuse cannot do.

To pair the replies I use one small object per search, RecordSearch. It records whether the table is ready and whether the row reply has arrived. Both markTableReady and answer return true only to whichever side comes second, and that side calls showAnswer. Nobody polls, and neither side needs to know in advance which request will win.

Those two methods are synchronized on the search object. The callbacks probably arrive on a single thread, but the code routes some of its work through messageHelper, so I do not want correctness to rest on that. Without a lock, each side could read the other's flag as false and the rows would never appear. Parsing itself happens outside the lock, so a long reply holds up nothing else.

I keep refresh code 0 and give it a narrower job. It writes the filter banner and clears the old rows, as the present queryRecords does just before sending. Clearing as soon as the search is accepted would be simpler, but a failed layout request would then leave an empty table under a new banner. Today neither is touched until the layout is loaded, and I want that to stay. One consequence is that a held reply is parsed where code 0 is handled, which is probably the UI thread. If the callbacks turn out to run elsewhere, that is worth checking with a large result.

Failures need the same ordering. If the layout fails, or loadColumns throws, failSearch ends the search, dismisses the progress dialog and shows that one message. The row query has already gone out by then, which is one extra request to the server in the failure case, but its reply finds a table that never became ready and is dropped. If the row query fails first, its error is held until the layout is in, so the banner and the cleared table appear before the message, as they do now.

The progress dialog has one trap. If the layout request fails immediately, before the row query starts, an unconditional showDialog in the second onStart would put the dialog back up with nothing left to dismiss it. So that onStart only shows the dialog while its search is still the current one. In the normal case the row query's onStart follows the layout's with no dismissal in between, just as it probably does in the serial flow.

Overlapping searches also need a clear rule, because replies now have to be matched to each other. currentSearch names the one in progress. beginSearch replaces it, and finishSearch clears it only if the caller still owns it. For example, if search A is replaced by search B and A's rows come in last, the present case 1 branch passes them to table.setData regardless; under the new code they are ignored. The columnsLoaded flag stops a code 0 left over from A from marking B's table as ready. Clearing currentSearch at the end also avoids holding on to a large raw reply.

The reload in onActivityResult has no layout request, so it marks its search as ready straight after prepareTable and then sends the query. The reply is shown as soon as it lands, with buildHeader still running beforehand. Since the row query now has its own callback, requestData serves only deletes. I take its type 1 branch out, correct its comment, and leave the type 2 branch alone. The empty cell listener moves along with the parsing, because I do not know whether parseRows accepts null in its place.

Nothing changes for the rest of the program. MenuManager registers the class under A026, and OperationRecordsTest builds it through Robolectric; both depend on the class and its normal start-up. The new methods and the nested class are private, and OnRefreshData keeps its signature and its codes.

A test should hold the two replies and release them in both orders, checking that setData runs once, after loadColumns, with the same rows each time. It should also confirm that both requests leave before either is answered. Then I would pin a layout failure with the row reply arriving afterwards, where one error appears and the old rows remain, and a row failure arriving before the layout, where the table is cleared first. A last case starts a second search while the first is still pending and checks that the first one's replies never reach the table.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable table of delivery records and lets the user open a record's details, cancel
- * it or adjust it. Loading runs as a chain of calls. An accepted search stores the filters and
- * fetches the column layout, and its success raises refresh code 0 to query the rows. That success
- * raises code 1 to install the row-action adapter, while a confirmed cancel sends a delete whose
+ * it or adjust it. An accepted search stores the filters and requests the column layout and the
+ * rows side by side. The loaded layout raises refresh code 0 to clear the table, and the rows are
+ * filled in once both that step and their own reply are done. Filling them in raises code 1 to
+ * install the row-action adapter, while a confirmed cancel sends a delete whose
  * success raises code 2 to drop the row. The MessageHelper carries these codes back to
  * OnRefreshData, shows and hides the progress dialog and shows errors, and the TableDataBuilder
  * holds the header, rows and sums the table is filled from.
@@ -75,22 +76,49 @@
      * sums fields feed table.setData.
      */
     private TableDataBuilder sendGoodsHelper;
+    /**
+     * The search or reload in progress, null when there is none. Replies to any other are ignored.
+     */
+    private volatile RecordSearch currentSearch;
+
+    /**
+     * Joins the column and row replies of one search, which may arrive in either order. Both
+     * methods return true when the caller is the second to arrive and has to show the row reply.
+     */
+    private static class RecordSearch {
+        private volatile boolean columnsLoaded;
+        private boolean tableReady;
+        private boolean answered;
+        private boolean failed;
+        private String reply;
+
+        synchronized boolean markTableReady() {
+            tableReady = true;
+            return answered;
+        }
+
+        synchronized boolean answer(String reply, boolean failed) {
+            this.reply = reply;
+            this.failed = failed;
+            answered = true;
+            return tableReady;
+        }
+    }
 
     /**
      * Asks the server for the column layout of the records procedure. On success the builder loads
-     * it under the table's procedure name and code 0 starts the row query. The progress dialog
-     * stays up into that query, whose callback dismisses it, and any exception while loading shows
-     * the raw response as the error.
-     */
-    private void loadTableColumns() {
+     * it under the table's procedure name and code 0 readies the table for the rows. The progress
+     * dialog stays up until the row reply is shown, and any exception while loading ends the
+     * search with the raw response as the error.
+     */
+    private void loadTableColumns(final RecordSearch search) {
         ServiceRequest2 request = new ServiceRequest2("QSP_GET_TABLE_COL_APP_V3");
         request.putParam("proc", "QSP_GET_SEND_Ex_APP_V3");
         // 到入表格列
         new ApiClient().postRequestWithCallback(request, new ApiClient.StringCallback() {
             @Override
             public void onFailure(String error) {
-                messageHelper.dismissDialog();
-                messageHelper.showError(error);
+                failSearch(search, error);
             }
 
             @Override
@@ -100,29 +128,60 @@
 
             @Override
             public void onSuccess(String result, int msgType) {
+                if (search != currentSearch) {
+                    return;
+                }
                 try {
                     sendGoodsHelper.loadColumns(result, table.getProcName());
+                    search.columnsLoaded = true;
                     messageHelper.refreshData(0);
                 } catch (Exception e) {
-                    messageHelper.dismissDialog();
-                    messageHelper.showError(result);
+                    failSearch(search, result);
                 }
             }
         });
     }
 
     /**
-     * Builds the row query from the stored filters with opertype fixed at "0". It writes a summary
-     * of the filters into the table's search banner, clears the shown rows and sends the query as
-     * request type 1.
-     */
-    private void queryRecords() {
+     * Builds the row query from the stored filters with opertype fixed at "0" and sends it as
+     * request type 1. The reply, good or bad, is held until the table is ready for it.
+     */
+    private void queryRecords(final RecordSearch search) {
         ServiceRequest2 request = new ServiceRequest2("QSP_GET_SEND_Ex_APP_V3");
         request.putParam("t1", startTime);
         request.putParam("t2", endTime);
         request.putParam("bsite", fromSite);
         request.putParam("esite", toSite);
         request.putParam("opertype", "0");
+        new ApiClient().postParsWithCode(request.buildJson(), 1, new ApiClient.StringCallback() {
+            @Override
+            public void onFailure(String error) {
+                if (search.answer(error, true)) {
+                    showAnswer(search);
+                }
+            }
+
+            @Override
+            public void onStart() {
+                // The column request may already have failed and closed the dialog.
+                if (search == currentSearch) {
+                    messageHelper.showDialog();
+                }
+            }
+
+            @Override
+            public void onSuccess(String result, int type) {
+                if (search.answer(result, false)) {
+                    showAnswer(search);
+                }
+            }
+        });
+    }
+
+    /**
+     * Writes a summary of the filters into the table's search banner and clears the shown rows.
+     */
+    private void prepareTable() {
         if (table != null) {
             String content = String.format("开始时间: %s , 结束时间: %s , 发站: %s , 到站: %s ",
                     startTime, endTime, fromSite, toSite);
@@ -130,7 +189,56 @@
         }
         // 重新加载表格数据
         table.clearData(false);
-        requestData(request, 1);
+    }
+
+    private synchronized RecordSearch beginSearch() {
+        currentSearch = new RecordSearch();
+        return currentSearch;
+    }
+
+    /**
+     * Returns false, and changes nothing, when the search has already ended or been replaced.
+     */
+    private synchronized boolean finishSearch(RecordSearch search) {
+        if (search != currentSearch) {
+            return false;
+        }
+        currentSearch = null;
+        return true;
+    }
+
+    private void failSearch(RecordSearch search, String error) {
+        if (finishSearch(search)) {
+            messageHelper.dismissDialog();
+            messageHelper.showError(error);
+        }
+    }
+
+    /**
+     * Shows the row reply. Runs only after the columns are loaded and the table is cleared.
+     */
+    private void showAnswer(RecordSearch search) {
+        if (search.failed) {
+            failSearch(search, search.reply);
+            return;
+        }
+        if (!finishSearch(search)) {
+            return;
+        }
+        try {
+            // The per-cell callback is empty, so cells stay exactly as parsed.
+            sendGoodsHelper.parseRows(search.reply, new TableDataFiller.RowCellListener() {
+                @Override
+                public void onCellLoaded(TableRow row, TableCell sender, TableCell cell) {
+
+                }
+            });
+            table.setData(sendGoodsHelper.rows, sendGoodsHelper.header, sendGoodsHelper.sums);
+            messageHelper.refreshData(1);
+        } catch (Exception e) {
+            messageHelper.showError(search.reply);
+        }
+        messageHelper.dismissDialog();
     }
 
     /**
@@ -193,7 +301,14 @@
         // after the rows load and 2 after a successful delete.
         switch (requestType) {
             case 0: // 加载表格列
-                queryRecords();
+                RecordSearch search = currentSearch;
+                // A code left over from a replaced search must not ready the table for this one.
+                if (search != null && search.columnsLoaded) {
+                    prepareTable();
+                    if (search.markTableReady()) {
+                        showAnswer(search);
+                    }
+                }
                 break;
             case 1: // 加载表格数据
                 // Built anew on each load, with three flags taken from permission slots 1, 2 and 6
@@ -297,7 +412,10 @@
         if (requestCode == 15) {
             table.clearData(false);
             sendGoodsHelper.buildHeader(table.getProcName());
-            queryRecords();
+            RecordSearch reload = beginSearch();
+            prepareTable();
+            reload.markTableReady();
+            queryRecords(reload);
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -366,9 +484,11 @@
                     TableSendGoodsRecordActivity.this.endTime = endTime;
                     TableSendGoodsRecordActivity.this.fromSite = fromSite;
                     TableSendGoodsRecordActivity.this.toSite = toSite;
-                    // Every accepted search loads the column layout first, which then chains into
-                    // the row query.
-                    loadTableColumns();
+                    // Every accepted search loads the column layout again. The row query needs only
+                    // the filters, so it is sent without waiting for the layout.
+                    RecordSearch search = beginSearch();
+                    loadTableColumns(search);
+                    queryRecords(search);
                 }
             });
             searchDialog.show();
@@ -387,10 +507,9 @@
     }
 
     /**
-     * Shared sender for row queries (type 1) and deletes (type 2). The type passed in returns in
-     * onSuccess to choose the branch. The progress dialog is dismissed after either branch,
-     * including an unmatched type, but on a parse failure in either case only the raw response is
-     * shown.
+     * Sender for deletes (type 2). The type passed in returns in onSuccess to choose the branch.
+     * The progress dialog is dismissed afterwards, including for an unmatched type, but on a parse
+     * failure only the raw response is shown.
      */
     private void requestData(ServiceRequest2 request, int requestType) {
         // 创建API客户端并发送请求
@@ -410,21 +529,6 @@
             @Override
             public void onSuccess(String result, int type) {
                 switch (type) {
-                    case 1:
-                        try {
-                            // The per-cell callback is empty, so cells stay exactly as parsed.
-                            sendGoodsHelper.parseRows(result, new TableDataFiller.RowCellListener() {
-                                @Override
-                                public void onCellLoaded(TableRow row, TableCell sender, TableCell cell) {
-
-                                }
-                            });
-                            table.setData(sendGoodsHelper.rows, sendGoodsHelper.header, sendGoodsHelper.sums);
-                            messageHelper.refreshData(1);
-                        } catch (Exception e) {
-                            messageHelper.showError(result);
-                        }
-                        break;
                     case 2: // 删除记录
                         try {
                             // The reply must be a JSON array whose first object has an integer
